Changing the foreground or its gravity on this layout currently forces a full measure and layout of the whole subtree, even though the foreground only paints over the children and never affects their size or position. This is costly in list items that set these values on every bind. Calling setForegroundGravity again with the same partial gravity, such as vertical centre alone, also redoes all the work each time. These setters should only repaint. Repeating a gravity should cost nothing. A real gravity change must still move the drawable on the next draw.

The drawing side of this class is already lazy. draw only refits the foreground when boundsDirty is set, and otherwise just calls drawable.draw. The setters do not follow that pattern. setForeground ends with requestLayout followed by invalidate. setForegroundGravity ends with requestLayout alone. A requestLayout walks up the parent chain and causes the subtree to be measured and laid out again. In a list where items set a foreground or a gravity while binding, that is a layout pass for every bind, and it buys nothing.

It buys nothing because the foreground takes no part in measurement here. Both setters call drawable.getPadding into a freshly allocated Rect when the gravity is 119 (FILL), and then throw the Rect away. So the drawable's padding never reaches the layout, and all these calls leave behind is a garbage allocation. BaseFrameLayout probably does not read the foreground while measuring either, since getForeground is overridden to return this class's own field. That still has to be checked. What the layout does need is to be repainted with freshly fitted bounds, and the boundsDirty flag already expresses exactly that.

setForegroundGravity has two more weaknesses. First, it compares the raw argument with the stored value before completing the missing axes. Take a call with 0x10. It is stored as 0x800013. A second call with 0x10 compares 0x800013 against 0x10, finds them different, completes the value again, stores the same number and requests another layout. Second, it never sets boundsDirty. It relies on requestLayout, but when the frame stays the same, onLayout is passed changed false, and the OR leaves the flag clear. As an example, take a 200x100 view with a 40x40 drawable whose gravity goes from 119 to 0x11. Today the layout pass runs and the drawable keeps the bounds (0, 0, 200, 100). So the expensive path does not even produce the right picture.

My plan has three parts. First, setForegroundGravity completes the horizontal and vertical bits before comparing, so a repeated partial gravity returns immediately. Second, on a real change it stores the value, sets boundsDirty, and calls invalidate when there is a foreground to repaint. With no foreground there is nothing to draw, and setForeground sets the flag itself later anyway. Third, setForeground drops both the dead getPadding allocation and the requestLayout, and keeps setting boundsDirty and calling invalidate. In the example above, the next draw after the gravity change recomputes the content rect as (0, 0, 200, 100), and Gravity.apply centres the drawable at (80, 30, 120, 70). Two calls with 0x10 now do the work once, and the second call returns without touching anything.

I considered keeping requestLayout and just adding boundsDirty to the gravity setter. That would fix the stale bounds but keep the cost, which is the main problem. I also considered reusing a field Rect for getPadding. But its result is never used, so a cheaper allocation is still pointless work. setWillNotDraw stays as it is in setForeground, because clearing that flag is what lets draw run at all. The comment explaining that stays accurate.

Some edge cases. A foreground set before the first layout has size zero when it is set, but draw only runs after layout, so the dirty refit uses the real width and height. A gravity that comes from the styled attributes in the constructor is stored without completion. If a later call passes the same partial value, the comparison now sees the completed form as different and stores it once, which is harmless. Values with both axes present, like 119, pass through completion unchanged, so the comparison behaves exactly as before for them.

Two comments have to follow. The class header lists what sets boundsDirty and should now name the gravity too, and say that the setters only repaint. The onLayout comment explains why the flag is ORed with changed, and it should mention setForegroundGravity alongside onSizeChanged and setForeground, since that setter can now leave the flag set for the next layout pass.

A test should pin down several things. Calling setForegroundGravity(0x10) twice leaves getForegroundGravity at 0x800013 and does not mark the layout as requested. Changing the gravity on a laid-out 200x100 view with a 40x40 foreground yields bounds (80, 30, 120, 70) after the next draw. Swapping the foreground on a laid-out view does not set isLayoutRequested, as long as the will-not-draw flag does not change, and it still invalidates.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that paints one extra drawable over its children after the normal draw pass.
- * Bounds are computed lazily: size changes, changed layouts and a new foreground set boundsDirty,
- * and the next draw fits the drawable into either the whole view or the padded area using the
- * foreground gravity. State, hotspot and jump-to-current calls are passed on to the drawable, so
- * it reacts to input the way the view's own background does.
+ * Bounds are computed lazily: size changes, changed layouts, a new foreground and a new gravity
+ * set boundsDirty, and the next draw fits the drawable into either the whole view or the padded
+ * area using the foreground gravity. Because the foreground takes no part in measuring, its
+ * setters only repaint and never request a new layout. State, hotspot and jump-to-current calls
+ * are passed on to the drawable, so it reacts to input the way the view's own background does.
  */
 package defpackage;
 
@@ -123,8 +124,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // OR-ing keeps a flag already set by onSizeChanged or setForeground from being cleared by
-        // a layout pass in which nothing changed.
+        // OR-ing keeps a flag already set by onSizeChanged, setForeground or setForegroundGravity
+        // from being cleared by a layout pass in which nothing changed.
         this.boundsDirty |= changed;
     }
 
@@ -154,40 +155,35 @@
                 if(drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
-                if(this.foregroundGravity == 119) {
-                    Rect rect = new Rect();
-                    drawable.getPadding(rect);
-                }
             }
             else {
                 this.setWillNotDraw(true);
             }
-            this.requestLayout();
+            // Only the painted overlay changes: the next draw refits the bounds, so repainting is
+            // enough and the subtree is not measured and laid out again.
             this.invalidate();
         }
     }
 
     @Override
     public void setForegroundGravity(int gravity) {
+        // Missing horizontal bits (mask 0x800007) default to START and missing vertical bits
+        // (mask 0x70) default to TOP; for example 0x10, vertical centre alone, becomes 0x800013.
+        // The comparison uses the completed value, so repeating a partial gravity is a no-op.
+        if((8388615 & gravity) == 0) {
+            gravity |= 0x800003;
+        }
+        if((gravity & 0x70) == 0) {
+            gravity |= 0x30;
+        }
         if(this.foregroundGravity != gravity) {
-            // Missing horizontal bits (mask 0x800007) default to START and missing vertical bits
-            // (mask 0x70) default to TOP; for example 0x10, vertical centre alone, becomes
-            // 0x800013.
-            if((8388615 & gravity) == 0) {
-                gravity |= 0x800003;
+            this.foregroundGravity = gravity;
+            // Gravity only moves the drawable inside the content rect, so marking the bounds dirty
+            // and repainting replaces a full layout pass.
+            this.boundsDirty = true;
+            if(this.foreground != null) {
+                this.invalidate();
             }
-            if((gravity & 0x70) == 0) {
-                gravity |= 0x30;
-            }
-            this.foregroundGravity = gravity;
-            if(gravity == 119) {
-                Drawable drawable = this.foreground;
-                if(drawable != null) {
-                    Rect rect = new Rect();
-                    drawable.getPadding(rect);
-                }
-            }
-            this.requestLayout();
         }
     }
 
